The node records saved through nodePhSave and nodeCgSave can only carry a picture as a string (imgUrl or imgFile). A caller holding a photo on the device has no way to send the file itself with the record and must get an address for it elsewhere first. Callers should be able to save either record together with an actual image file, while the existing string-based calls keep working unchanged.

Today nodePhSave and nodeCgSave are both @FormUrlEncoded posts. token, uid, jobID and the record fields go as @Field values, and companyID goes in the query string. The picture is only a string field: imgUrl for the ph record and imgFile for the cg record. The interface comments say so directly, "not as file data" and "not an uploaded part". The only multipart call here is addDailyRecord, so a caller with a local image cannot send that file with either node record.

I want to leave both form methods as they are, because existing callers depend on them, and add a multipart counterpart for each at the same path. These are nodePhSaveWithImage and nodeCgSaveWithImage. In each, token, uid and the record fields become @Part text parts under the same keys the form versions use, companyID stays a @Query exactly as in the form versions, and the picture becomes an unnamed @Part MultipartBody.Part. I could take a List<MultipartBody.Part> the way addDailyRecord does, but then callers would have to build token, uid and every field by hand, and the typed signature would be lost. I use RequestBody for the text parts rather than String because a String part goes through whatever converter the Retrofit instance has, which could probably quote or wrap the value. A RequestBody is written as given. Leaving the file part unnamed lets the caller choose its form name when building it with MultipartBody.Part.createFormData. That avoids hard-coding a file key the server may or may not use. I still need to check that the server accepts multipart bodies on these two paths, which is probably the case if it reads ordinary POST fields.

Retrofit skips a null @Part, whether it is a RequestBody or a MultipartBody.Part. So phID can still be null for a new record, and the image can be null, just as a null @Field is dropped from the form body now. token is always present, so the multipart body never ends up with no parts. The new code needs an import of okhttp3.RequestBody next to the existing MultipartBody import. The file header also has to change: it says only nodeEdit, nodeAdd, nodePhSave and nodeCgSave put token and uid in the body, and that nearly all values are strings. Both statements need to mention the new variants.

Here is an example. Take a ph record with jobID "12", type "1" and imgUrl "/uploads/a.jpg". Today nodePhSave sends a form body such as token=…&uid=…&jobID=12&type=1&…&imgUrl=%2Fuploads%2Fa.jpg, and phID is omitted when null. With nodePhSaveWithImage and a part built as createFormData("imgUrl", "a.jpg", body), the request is multipart. It has text parts token, uid, jobID=12, type=1, name, phone and note, followed by a file part named imgUrl with filename a.jpg, and again no phID part. companyID appears in the query string in both cases.

A test should build the proxy and check the new requests. Each should have a multipart content type, its text parts under the expected names, companyID only in the URL, and the file part under the name the caller chose. A null phID or image should produce no part for it.

@@ -4,7 +4,9 @@
  * outside group members. ApiHelper.getProcessService builds the proxy against BASE_URL, and each
  * returned Flowable sends its request only when subscribed. Every call carries token and uid. Most
  * methods put them in the query string, but nodeEdit, nodeAdd, nodePhSave and nodeCgSave put them
- * in the form body. Nearly all values are strings the caller formats. The one Integer is
+ * in the form body, and nodePhSaveWithImage and nodeCgSaveWithImage put them in the multipart body
+ * as text parts. Nearly all values are strings the caller formats; those two multipart variants
+ * take RequestBody text parts and a MultipartBody.Part image instead. The one Integer is
  * dailyRecordList's page, and like any query value it is left out of the URL when null.
  */
 package com.telvifen.app.deepuse.net;
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -112,6 +115,24 @@
     Flowable<HttpResult> nodeCgSave(@Field("token") String token, @Field("uid") String uid, @Query("companyID") String companyID,  @Field("jobID") String jobID,
                                              @Field("type") String type, @Field("ordersUserID") String ordersUserID, @Field("notes") String notes,
                                              @Field("imgFile") String imgFile);
+
+    /**
+     * Multipart counterparts of nodePhSave and nodeCgSave for when the picture is a local file
+     * rather than an address. token, uid and the record fields travel as text parts under the same
+     * keys, and companyID stays in the query string as in the form versions. The caller builds the
+     * image part and so chooses its form name. A null part, such as phID or image, is left out.
+     */
+    @Multipart
+    @POST("/api/Process/nodePhSave")
+    Flowable<HttpResult> nodePhSaveWithImage(@Part("token") RequestBody token, @Part("uid") RequestBody uid, @Query("companyID") String companyID, @Part("jobID") RequestBody jobID,
+                                             @Part("type") RequestBody type, @Part("name") RequestBody name, @Part("phone") RequestBody phone, @Part("note") RequestBody note,
+                                             @Part MultipartBody.Part image, @Part("phID") RequestBody phID);
+
+    @Multipart
+    @POST("/api/Process/nodeCgSave")
+    Flowable<HttpResult> nodeCgSaveWithImage(@Part("token") RequestBody token, @Part("uid") RequestBody uid, @Query("companyID") String companyID, @Part("jobID") RequestBody jobID,
+                                             @Part("type") RequestBody type, @Part("ordersUserID") RequestBody ordersUserID, @Part("notes") RequestBody notes,
+                                             @Part MultipartBody.Part image);
 
 
 
